Rework how the retailer feed applies its configured colors. Today one theming value that is missing or is not a valid color makes binding a row throw, so a single bad entry breaks the whole feed. Some tinted backgrounds also share state with every other view that uses the same drawable, and all color strings are parsed again for each row. An unusable color should be skipped or replaced by the existing default, and tints should stay within the feed. Theming may be read once, when the options are assigned. Valid configurations must look as they do now.

The colors of a feed row come from three public properties: textColor, bubbleTextColor and themingOptions. All of them hold strings, and the present code turns those strings into colors inside onBindViewHolder, at the moment each view is colored. Three separate problems follow from that, and they share one cause: there is no step between the raw configuration and the views.

The first problem is failure. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and nothing around the calls catches it. A null value is no better, because most branches of the theming loop pass option.value straight to the parser. Only "BubbleColor" has a fallback for null, and the two category title keys have defaults for a missing entry or a null value. A malformed string still throws in all of those places.

The second problem is shared tint. The category title and the "OldPriceBubbleBackground" branch call mutate() before DrawableCompat.setTint. The branches for "CardBackground", "PriceBubbleBackground" and "BubbleColor" do not. Android lets drawables loaded from the same resource share their state until mutate() is called, so those three tints can show up in any other view that uses the same resource. The name cash_status_card_background suggests that it is also used outside this feed, though I only infer that from the name.

The third problem is repeated work. Every offer bind walks the whole option list, and "CardText" alone parses the same string four times. This is not a disaster, but it happens while the user scrolls, and the result is the same for every row.

I want one small class, FeedTheme, that takes the option list and exposes parsed colors. The setter of themingOptions builds it, so parsing happens once per assignment. The property keeps its name and type, so code that assigns or reads it still compiles. Binding then only asks whether a color is present and applies it.

The simpler alternative is to wrap each parseColor call in a try block and add the three missing mutate() calls. That would cure the first two problems, but it would leave the same decision repeated in every branch, and the next key could easily forget one of them again. With a single parseColorOrNull and a single tintedDrawable, a new key gets both protections automatically. I also considered resolving the theme lazily at the first bind, but then I would have to detect a reassigned list, which the setter gives me for free.

List order needs care. The category title uses find, so the first "LabelBackground" or "LabelText" entry counts. The offer loop applies entries in order, so the last one counts. The offer keys do not overlap on the same property of a view: "CardText" colors title, basePrice, referencePrice and shippingText, while "PriceBubbleText" colors price and strikePrice. Order therefore matters only between entries with the same name, and choosing the first entry for label keys and the last usable entry for card keys gives the same result for valid input.

Two special cases must survive. With themingOptions null, the title keeps its layout look, but with an empty list it gets a "#ffffff" background and "#202427" text. That is why the resolved theme is nullable and its label colors are not. The other case is "BubbleColor", where a null value means "#ffed2d". There I look at the last entry with that name, whatever its value, and fall back to "#ffed2d" if it cannot be parsed, so a valid entry followed by a null one still ends in that default.

The heart icon depends on the card color as text: only "#ffffff", ignoring case, selects ic_heart_outlined. Comparing the parsed color with white would be tidier, but it would also match "white" and "#ffffffff", which get ic_heart_outlined_basic_dark today. I keep the string comparison and store its result beside the color, taken from the same entry, so the icon and the background cannot disagree.

Take a list with "CardText" set to "#12345". The present loop passes that string to parseColor, which throws because five digits are neither six nor eight, and the row is never finished. With the new code cardText is null, the title keeps the color it already has, and the price texts keep what textColor gave them. Now take "CardBackground" as "#FFFFFF" followed by "#202427". Today both are applied and the row ends with the dark color and ic_heart_outlined_basic_dark. Under the new code the last usable entry is "#202427", so the result is the same. If the second value were "dark-ish" instead, today would throw, while the new code stays with "#FFFFFF" and ic_heart_outlined.

The plain properties deserve the same treatment. I know that one caller sets the text color and passes "#ffffff" when it has none, so null is already avoided there, but a non-null string from configuration can still be malformed. Sending textColor and bubbleTextColor through parseColorOrNull makes an unusable value behave like null. They are still applied before the theme, so a usable theming option keeps its precedence, and their comments have to say that an unusable one does not win. I leave the parsing of these two at bind time, since each is a single string and neither needs a resolved form.

One behavior does change for callers: a list that is modified in place after it was assigned is no longer picked up by the next bind. Assigning it again is enough. The options probably arrive as a finished list, but the places that set them should be checked for this. The comment on themingOptions should state that the colors are read at assignment. The other visible change is that a view elsewhere that only looked themed because of the shared tint will return to its own color.

Drawables themselves must not be kept in the theme. A Drawable used as a background holds a callback to its view and has its own bounds, so one instance cannot serve many rows. tintedDrawable therefore loads and mutates a fresh one for each bind, as the present code loads one each time, and only the color integers are shared.

Tests should bind an offer row with a malformed and with a null "CardText" value and check that nothing throws and that textColor still shows on the price. They should pin the two duplicate rules, the null and malformed "BubbleColor" fallback, and the difference between null and empty themingOptions for a title. The tint case can be tested by binding with a "CardBackground" value, loading cash_status_card_background again and checking that the new instance is drawn in its untinted color. A last test should cover the heart for "#FFFFFF" and for "white", because that distinction is easy to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
     var context: Context? = null
     /**
      * Hex color string for the price, strike, reference and shipping text of every offer row; null
-     * leaves those colors as the layout or theming sets them.
+     * or an unusable color leaves those colors as the layout or theming sets them.
      */
     var textColor: String? = null
     /**
@@ -82,8 +83,8 @@
      */
     var bubbleText: String? = null
     /**
-     * Hex color for the top badge text; a "BubbleText" theming option is applied later in the same
-     * bind and wins over it.
+     * Hex color for the top badge text; null or an unusable color is skipped. A "BubbleText"
+     * theming option with a usable color is applied later in the same bind and wins over it.
      */
     var bubbleTextColor: String? = null
     /**
@@ -97,10 +98,18 @@
     var limitImageWidth: Boolean = false
     /**
      * Option name/value pairs. Category titles read only "LabelBackground" and "LabelText"; offer
-     * rows apply the card keys in list order, so a later entry touching the same view overrides an
-     * earlier one.
+     * rows read the card keys. The colors are read once, when the list is assigned, so a list
+     * changed in place has to be assigned again.
      */
     var themingOptions: List<ThemingOption>? = null
+        set(value) {
+            field = value
+            feedTheme = value?.let { FeedTheme(it) }
+        }
+    /**
+     * Colors resolved from themingOptions; null while no options are set.
+     */
+    private var feedTheme: FeedTheme? = null
 
     /**
      * Counts one row per category, one per offer and one footer. Example: categories holding 3 and
@@ -143,18 +152,10 @@
                     title.run {
                         text = category.category
                         // With no theming options the title keeps its layout background and color;
-                        // with options, missing keys default to a white background and "#202427"
-                        // text.
-                        themingOptions?.let { options ->
-                            val labelBackground = options.find { it.option == "LabelBackground" }?.value ?: "#ffffff"
-                            val labelTextColor = options.find { it.option == "LabelText" }?.value ?: "#202427"
-                            // mutate() gives this view its own drawable state, so the tint does
-                            // not spread to other views using the same resource.
-                            ContextCompat.getDrawable(context, R.drawable.rounded_background)!!.mutate().let {
-                                DrawableCompat.setTint(it, Color.parseColor(labelBackground))
-                                background = it
-                                setTextColor(Color.parseColor(labelTextColor))
-                            }
+                        // with options, FeedTheme supplies defaults for missing or unusable colors.
+                        feedTheme?.let { theme ->
+                            background = tintedDrawable(context, R.drawable.rounded_background, theme.labelBackground)
+                            setTextColor(theme.labelText)
                         }
                     }
                     image.run {
@@ -300,81 +301,21 @@
                             visibility = if (favoriteEnabled) View.VISIBLE else View.GONE
                             setOnClickListener(OfferClickListener2(this@RetailerFeedAdapter, offerData, 1))
                         }
-                        // Applied before the theming loop, so "CardText" and "PriceBubbleText"
+                        // Applied before the theme, so usable "CardText" and "PriceBubbleText"
                         // options override this color on the views they share.
-                        textColor?.let {
-                            val color = Color.parseColor(it)
+                        parseColorOrNull(textColor)?.let { color ->
                             holder.binding.price.setTextColor(color)
                             holder.binding.strikePrice.setTextColor(color)
                             holder.binding.referencePrice.setTextColor(color)
                             holder.binding.shippingText.setTextColor(color)
                         }
-                        bubbleTextColor?.let {
-                            holder.binding.topBadge.setTextColor(Color.parseColor(it))
+                        parseColorOrNull(bubbleTextColor)?.let { color ->
+                            holder.binding.topBadge.setTextColor(color)
                         }
                         // Set on every bind so a recycled row never keeps an earlier label.
                         holder.binding.topBadge.text = bubbleText ?: context.getString(R.string.new_text)
 
-                        // Options with a null name, and names not listed below, are skipped.
-                        themingOptions?.forEach { option ->
-                            option.option?.run {
-                                when (this) {
-                                    "CardText" -> {
-                                        val color = Color.parseColor(option.value)
-                                        holder.binding.title.setTextColor(color)
-                                        holder.binding.basePrice.setTextColor(Color.parseColor(option.value))
-                                        holder.binding.referencePrice.setTextColor(Color.parseColor(option.value))
-                                        holder.binding.shippingText.setTextColor(Color.parseColor(option.value))
-                                    }
-                                    "CardBackground" -> {
-                                        // Tints the card background. A white value, matched
-                                        // case-insensitively, gets the outlined heart, and any
-                                        // other color gets the dark outlined heart.
-                                        ContextCompat.getDrawable(context, R.drawable.cash_status_card_background)!!.let {
-                                            DrawableCompat.setTint(it, Color.parseColor(option.value))
-                                            holder.binding.cardLayout.background = it
-                                            holder.binding.run {
-                                                if (option.value.equals("#ffffff", true)) {
-                                                    favoriteButton.setImageResource(R.drawable.ic_heart_outlined)
-                                                } else {
-                                                    favoriteButton.setImageResource(R.drawable.ic_heart_outlined_basic_dark)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    "PriceBubbleBackground" -> {
-                                        // Tints the price background with this option's color.
-                                        ContextCompat.getDrawable(context, R.drawable.rounded_discount_badge)!!.let {
-                                            DrawableCompat.setTint(it, Color.parseColor(option.value))
-                                            holder.binding.price.background = it
-                                        }
-                                    }
-                                    "OldPriceBubbleBackground" -> {
-                                        // Mutated like the category title drawable, then tinted
-                                        // and set as the divider's background.
-                                        ContextCompat.getDrawable(context, R.drawable.rounded_background)!!.mutate().let {
-                                            DrawableCompat.setTint(it, Color.parseColor(option.value))
-                                            holder.binding.divider.background = it
-                                        }
-                                    }
-                                    "PriceBubbleText" -> {
-                                        holder.binding.price.setTextColor(Color.parseColor(option.value))
-                                        holder.binding.strikePrice.setTextColor(Color.parseColor(option.value))
-                                    }
-                                    "BubbleText" -> {
-                                        holder.binding.topBadge.setTextColor(Color.parseColor(option.value))
-                                    }
-                                    "BubbleColor" -> {
-                                        ContextCompat.getDrawable(context, R.drawable.rounded_corner_background)!!.let {
-                                            // A null value falls back to "#ffed2d" for the top
-                                            // badge background.
-                                            DrawableCompat.setTint(it, Color.parseColor(option.value ?: "#ffed2d"))
-                                            holder.binding.topBadge.background = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        feedTheme?.let { theme -> applyFeedTheme(context, holder.binding, theme) }
                     }
                 }
             }
@@ -391,6 +332,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors one offer row from theme. A null color leaves the views it belongs to as they are.
+     */
+    private fun applyFeedTheme(context: Context, binding: IntroDialogBinding, theme: FeedTheme) {
+        theme.cardText?.let {
+            binding.title.setTextColor(it)
+            binding.basePrice.setTextColor(it)
+            binding.referencePrice.setTextColor(it)
+            binding.shippingText.setTextColor(it)
+        }
+        theme.cardBackground?.let {
+            binding.cardLayout.background = tintedDrawable(context, R.drawable.cash_status_card_background, it)
+            // A white card gets the outlined heart, any other color the dark outlined heart.
+            binding.favoriteButton.setImageResource(
+                if (theme.whiteCard) R.drawable.ic_heart_outlined else R.drawable.ic_heart_outlined_basic_dark
+            )
+        }
+        theme.priceBubbleBackground?.let {
+            binding.price.background = tintedDrawable(context, R.drawable.rounded_discount_badge, it)
+        }
+        theme.oldPriceBubbleBackground?.let {
+            binding.divider.background = tintedDrawable(context, R.drawable.rounded_background, it)
+        }
+        theme.priceBubbleText?.let {
+            binding.price.setTextColor(it)
+            binding.strikePrice.setTextColor(it)
+        }
+        theme.bubbleText?.let { binding.topBadge.setTextColor(it) }
+        theme.bubbleColor?.let {
+            binding.topBadge.background = tintedDrawable(context, R.drawable.rounded_corner_background, it)
+        }
+    }
+
+    /**
+     * Loads a new drawable for one view. mutate() gives it its own state, so the tint does not
+     * spread to other views using the same resource.
+     */
+    private fun tintedDrawable(context: Context, drawableId: Int, color: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!.mutate()
+        DrawableCompat.setTint(drawable, color)
+        return drawable
     }
 
     /**
@@ -533,3 +517,41 @@
         return null
     }
 }
+
+/**
+ * Colors parsed from a list of theming options. The first entry counts for the label keys, the
+ * last entry with a usable color for the card keys. Unknown and null names are ignored.
+ */
+private class FeedTheme(options: List<ThemingOption>) {
+    val labelBackground: Int =
+        parseColorOrNull(options.find { it.option == "LabelBackground" }?.value) ?: Color.parseColor("#ffffff")
+    val labelText: Int =
+        parseColorOrNull(options.find { it.option == "LabelText" }?.value) ?: Color.parseColor("#202427")
+    val cardText: Int? = parseColorOrNull(lastUsableValue(options, "CardText"))
+    val cardBackground: Int? = parseColorOrNull(lastUsableValue(options, "CardBackground"))
+    // Compares the text, so only "#ffffff" in any case counts as white.
+    val whiteCard: Boolean = lastUsableValue(options, "CardBackground").equals("#ffffff", true)
+    val priceBubbleBackground: Int? = parseColorOrNull(lastUsableValue(options, "PriceBubbleBackground"))
+    val oldPriceBubbleBackground: Int? = parseColorOrNull(lastUsableValue(options, "OldPriceBubbleBackground"))
+    val priceBubbleText: Int? = parseColorOrNull(lastUsableValue(options, "PriceBubbleText"))
+    val bubbleText: Int? = parseColorOrNull(lastUsableValue(options, "BubbleText"))
+    // Unlike the other card keys, a present entry without a usable color means "#ffed2d".
+    val bubbleColor: Int? = options.lastOrNull { it.option == "BubbleColor" }
+        ?.let { parseColorOrNull(it.value) ?: Color.parseColor("#ffed2d") }
+
+    private fun lastUsableValue(options: List<ThemingOption>, name: String): String? {
+        return options.lastOrNull { it.option == name && parseColorOrNull(it.value) != null }?.value
+    }
+}
+
+/**
+ * Returns the color for value, or null when value is null, empty or not a color.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
